The start example captures only one screen, at 720 × 1280, and nothing checks what it produced. If the drawing comes out as one flat colour, or no text is visible at all, the run still passes and writes a useless PNG. The layout is also never seen on a smaller phone screen. The run should also draw the start screen at 480 × 800 into its own PNG next to the existing one. It should fail when no text is visible or when a drawn screen is a single colour, so a broken capture is noticed at once.

Today the test launches the launcher activity and waits for the home list to load. It then measures and lays out the decor view at exactly 720 × 1280, prints whatever `texts(root)` yields and draws into a bitmap of the same size. It compresses that bitmap to target/start-screenshot.png. Nothing is checked after the wait. The loop only prints, and the bitmap is written whatever it holds. The sizes 720 and 1280 appear three times in the body, once each in measure, layout and createBitmap. A second size would mean copying the whole block.

There are two needs. The first is a second capture at a smaller phone size, so crowding of the home list shows up too. The second is a pair of checks that make a bad capture fail instead of passing quietly. Both point to the same step: pull the lay out, draw and write sequence into a private helper that takes the root view, a width, a height and a target file. The test then calls it twice. The comment about measuring by hand at the bitmap's own size moves into the helper with the code it explains, and stays true there.

I could keep the inline code and wrap it in a loop over an array of sizes. But the text printing belongs to only one size, and a loop would need an awkward first-iteration branch. A named helper keeps the test body readable: capture at 720 × 1280, print texts, capture at 480 × 800.

Order matters because every capture lays the decor view out again. The texts are read after the 720 × 1280 capture, so they see the same layout as today. The 480 × 800 capture then re-lays out the same view. Anything read afterwards would reflect the smaller size, which is why the printing sits between the two calls. The first PNG keeps its name target/start-screenshot.png. The second goes to target/start-screenshot-480x800.png, so existing consumers of the first file are not affected. The "screenshot: " line is still printed once per file.

For blankness, the helper reads every pixel with `getPixels` into an int array of width × height. It looks for any pixel that differs from the first one and stops at the first difference. At 720 × 1280 that array holds 921,600 ints, and at 480 × 800 it holds 384,000. A normal home screen with a list and images differs within the first few rows, so the scan ends early. If native graphics were not in effect, or nothing were drawn, every value would match `pixels[0]` and the assertion would fail. The message would read "the 720 x 1280 screen is drawn in a single colour". The PNG is written before the assertion, so even a failing run leaves the file behind for inspection.

For text, the loop that prints each string also counts them, and the test asserts the count is above zero. I count inside the existing for-each rather than asking the result for a size. The loop only shows that `texts` yields something iterable of String, and its exact type probably lives in the shared test base, so counting relies on nothing more. A screen that shows no text at all after the home list has loaded more than one row means the capture looked at the wrong view or the layout collapsed.

The checks need `assertTrue` from JUnit, which the file already depends on for `@Test`, so one static import is enough. The header comment and the class Javadoc both describe a single 720 × 1280 PNG. I bring them in line with the two captures and the new failure conditions. The `@GraphicsMode(NATIVE)` annotation stays as it is, because the blank check only makes sense when real pixels are produced.

Edge cases: `target` must exist for either file to be written. That is true today for the single file and does not change. A screen whose background plus content happens to be truly uniform would now fail, and that is the intent. The run now fails in two new ways, with no text or with a flat drawing, and a maintainer should see those two messages when something breaks.

@@ -2,11 +2,13 @@
  * Launches the app as a device launcher would and captures its first screen. It sets a device
  * position, resolves the manifest's launcher activity through the package manager, starts it, and
  * waits until the home list has loaded from the server. It then lays the window out at 720 × 1280,
- * prints every visible text and writes the drawn screen as a PNG. Native graphics mode is what
- * makes the drawing produce real pixels.
+ * prints every visible text and writes the drawn screen as a PNG, then does the same drawing at
+ * 480 × 800. It fails if no text is visible or if a drawn screen is a single colour. Native
+ * graphics mode is what makes the drawing produce real pixels.
  */
 package com.obveria.yitaob2b;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,8 @@
 /**
  * Starts the app as the host does (run on demand: see README): the shop-server stand-in on 127.0.0.1, the
  * app's server setting pointed at it, a device position, then the manifest's launcher activity. Prints the
- * texts on screen and writes target/start-screenshot.png.
+ * texts on screen, writes target/start-screenshot.png and target/start-screenshot-480x800.png, and fails if
+ * no text shows or a screenshot is one flat colour.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends ShopTestCase {
@@ -53,21 +56,43 @@
         // marks when they are done.
         settle();
         View root = activity.getWindow().getDecorView();
+        capture(root, 720, 1280, new File("target/start-screenshot.png"));
+        // Each capture lays the view out again, so the texts are read right after the first one.
+        int shown = 0;
+        for (String text : texts(root)) {
+            System.out.println(text);
+            shown++;
+        }
+        assertTrue("no text is visible on the start screen", shown > 0);
+        capture(root, 480, 800, new File("target/start-screenshot-480x800.png"));
+    }
+
+    /**
+     * Lays the view out at the given size, draws it into a bitmap of that size and writes it as a PNG.
+     * Fails after writing if every pixel has the same colour, since then nothing was really drawn.
+     */
+    private static void capture(View root, int width, int height, File png) throws Exception {
         // The decor view is measured and laid out by hand at the bitmap's own size, because
         // drawing needs sized views.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        for (String text : texts(root)) {
-            System.out.println(text);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("the " + width + " x " + height + " screen is drawn in a single colour", varied);
     }
 }
